Password recovery should accept a phone number in the forms people actually paste or type. Today anything pasted from contacts or a message, such as "+86 138-0013-8000" or "138 0013 8000", is kept as typed. The counter counts the spaces and dashes, and the number fails the check, so the user has to clean it up by hand. The field should be reduced to the bare 11-digit number, with separators and a leading 86 or 0086 country code dropped, and the cursor kept in a sensible place. The counter should count digits. The SMS request should always send the cleaned number.

The fragment's only job is to take a phone number and, once it passes a local check, ask the server for a recovery code. The afterTextChanged handler sets inputPhone to editable.toString() with nothing else done. It sets tvInputTip to the raw editable length over "/11". The throttled Next handler then runs RegexUtils.isMobileSimple on that raw string. Whatever the user enters is exactly what gets validated and sent to getVerifyCodeVo.

That is too literal for a recovery screen. People who have forgotten a password often copy their number from somewhere else. Pasted numbers usually contain spaces, dashes, brackets or an international prefix. Take "+86 138-0013-8000". Under the present lines inputPhone becomes that 17-character string and the tip reads "17/11". A tap on Next shows "请输入正确的手机号", because a simple mobile pattern almost certainly only accepts eleven plain digits. A hand-typed "138 0013" shows "8/11" although only seven digits are present. The counter is the only guidance the screen gives, and here it is wrong.

There is a second obstacle outside the watcher. The layout very likely limits the field to 11 characters to match the "/11" tip. If it does, a pasted "+86 138-0013-8000" is cut to "+86 138-001" before any of this code sees it, so better normalisation in the watcher alone would not rescue pastes. In initEvent I set the field's filters to a single length filter that is generous enough for a prefixed, separated number. That is 24 characters, which covers forms like "0086 (138) 0013-8000" with room to spare. This replaces any length limit the layout declares. That is intended, because the limit that matters is now enforced on digits by the check that already runs on Next.

Normalisation itself is a small pure function. It keeps only the ASCII digits '0' to '9' and ignores other character classes. Then it removes a country code in exactly two cases: thirteen digits starting with "86", or fifteen digits starting with "0086". I tie the removal to those exact lengths on purpose. A plain mainland mobile number starts with 1, so an eleven-digit value is never touched. Someone typing "86" by hand followed by their number only sees it collapse once all thirteen digits are in. A looser rule, such as dropping any leading "86", would eat the first digits of a partly typed number.

I also decide whether the field should keep what the user typed and only clean the value behind it, or be rewritten to the cleaned digits. Keeping the text would be simpler and avoids cursor work, but the screen would show one thing and send another. On a screen whose whole purpose is to send an SMS to that number, the user should see exactly the number that will receive it. So the watcher writes the normalised digits back into the editable whenever they differ from its contents.

Writing back from inside afterTextChanged re-enters the same handler synchronously. I use that instead of fighting it. When the text needs changing, the outer pass only works out the new cursor position, calls editable.replace over the whole range and calls etPhone.setSelection, then returns. The nested pass sees text that already equals its normalised form. It falls through to the normal path and updates tvInputTip and inputPhone. Normalisation is idempotent, because the result of removing a prefix is eleven digits and is never stripped again. The recursion therefore stops after one level, and no flag is needed.

The cursor matters because a full replace would otherwise leave it wherever the span logic puts it. For someone deleting a space in the middle of a number, that is annoying. I count the digits in the raw text before the old cursor, subtract the length of any country code being dropped, and clamp the result between 0 and the new length. For the paste above, the cursor sits at 17. There are 13 digits before it, minus 2 for "86", so the cursor lands at 11, the end of "13800138000". If the field reports no selection (a negative end), the cursor goes to the end of the new text.

The counter now uses the cleaned value, so it counts digits. I build it from a PHONE_LENGTH constant rather than the literal. For every input the text is the same format as before: "138" still gives "3/11", and an empty field still gives "0/11", since the empty normalised string has length 0. The old empty branch existed only to avoid calling length on an empty editable, so it folds into the single expression. The inline comment that describes the tip has to say digits now. Its remark that the tip caps nothing stays true, because overlong digit strings still show, for example, "12/11".

inputPhone still starts as null before the first change. The comment on the click path relies on that and stays accurate. After a clear it still becomes "", because normalising an empty editable yields "". So the two toasts in the Next handler fire under the same conditions as before, just on a cleaner value. getSmsCode and the navigation to RgtCodeFragment need no change. Both read inputPhone, which now always holds digits only, and the type "3" agreement with the code step is untouched.

Take the two examples under the new lines. "+86 138-0013-8000" pasted into an empty field becomes "13800138000" with the cursor at 11. The tip reads "11/11", and Next goes straight to getSmsCode. Typing "138 0013" by hand drops the space as soon as it is entered, so the field ends as "1380013", and the tip reads "7/11" instead of "8/11". A number that is already clean, such as "13800138000", passes through without any rewrite, so ordinary typing behaves as before.

Recreation is the other case to consider. When the fragment comes back, the EditText restores its saved text. That text is already digits-only because of the rewrite, so the watcher takes the plain path and restores inputPhone and the tip. The existing recreation check for the recovery activity only counts the steps on the stack, so this does not affect it. The new filter is set in initEvent, which runs again on every view creation, so it cannot be lost.

I keep the helper that normalises the phone as a package-private static method, not a private one. A unit test in the same package can then pin it directly without Robolectric. The test should check that "+86 138-0013-8000" and "0086 13800138000" both give "13800138000". It should check that "86138001380" (eleven digits) is left alone, that "138 0013" gives "1380013", and that an empty input gives "". A widget-level test should also paste the prefixed form and assert that the field text, the tip and the cursor position are "13800138000", "11/11" and 11.

The file header describes the watcher as keeping a character counter in step. I update it to say the watcher rewrites input to bare digits and keeps a digit counter, so the summary matches the behaviour. The new constants carry short Chinese Javadoc in the same style as the existing method comments. The inline comments stay in English, as they are in the rest of this file.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number for password recovery, checks it on the device and asks the server to
- * send an SMS code before moving to the code step. A text watcher keeps inputPhone and a character
- * counter in step with the field. The throttled Next click reads inputPhone, validates it, then
+ * send an SMS code before moving to the code step. A text watcher rewrites typed or pasted numbers to
+ * bare digits, dropping separators and a leading 86 or 0086 country code, and keeps inputPhone and a
+ * digit counter in step with the field. The throttled Next click reads inputPhone, validates it, then
  * calls getSmsCode. On success the screen is replaced by RgtCodeFragment with the forget-password
  * flag set, so the later check uses the same type "3" as this request.
  */
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +44,20 @@
     @BindView(R.id.tvInputTip)
     TextView tvInputTip;
     private String inputPhone;
+
+    /**
+     * 手机号位数，也是输入提示里的分母
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * 国家码，以及带国际前缀的写法，只在号码完整时才会被去掉
+     */
+    private static final String COUNTRY_CODE = "86";
+    private static final String INTL_COUNTRY_CODE = "0086";
+    /**
+     * 输入框允许的原始字符数，足够放下带国家码、空格、括号和连字符的粘贴内容
+     */
+    private static final int RAW_INPUT_LIMIT = 24;
 
     public static PwdForgetFragment newInstance() {
         return new PwdForgetFragment();
@@ -92,24 +108,88 @@
                     }
                 });
 
+        // A length limit sized for 11 bare digits would cut a pasted "+86 138-0013-8000" short
+        // before the watcher sees it, so the raw field gets room for prefixes and separators and
+        // the watcher below reduces it to digits.
+        etPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(RAW_INPUT_LIMIT)});
+
         etPhone.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 super.afterTextChanged(editable);
-                if (TextUtils.isEmpty(editable)) {
-                    // The tip shows the typed length out of 11, e.g. "138" gives "3/11"; it only
-                    // reports the count and caps nothing.
-                    tvInputTip.setText("0/11");
-                } else {
-                    tvInputTip.setText(editable.length() + "/11");
+                String normalized = normalizePhone(editable);
+                if (!TextUtils.equals(normalized, editable)) {
+                    // Writing the digits back re-enters this method with a clean value, and that
+                    // nested pass updates the tip and inputPhone, so this pass only places the cursor.
+                    int newCursor = cursorAfterNormalize(editable, etPhone.getSelectionEnd(), normalized);
+                    editable.replace(0, editable.length(), normalized);
+                    etPhone.setSelection(newCursor);
+                    return;
                 }
 
+                // The tip shows how many digits are in the field out of 11, e.g. "138" gives "3/11";
+                // it only reports the count and caps nothing.
+                tvInputTip.setText(normalized.length() + "/" + PHONE_LENGTH);
+
                 // After the field has been edited and cleared, this holds "" rather than null.
-                inputPhone = TextUtils.isEmpty(editable) ? "" : editable.toString();
+                inputPhone = normalized;
             }
         });
 
         etPhone.requestFocus();
+    }
+
+    /**
+     * 把输入规整成纯数字手机号：去掉空格、连字符、括号、加号等非数字字符，
+     * 再去掉完整号码前面的国家码 86 或 0086
+     */
+    static String normalizePhone(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        String digits = keepDigits(raw, raw.length());
+        return digits.substring(countryCodeLength(digits));
+    }
+
+    /**
+     * 取出 raw 中前 end 个字符里的数字
+     */
+    private static String keepDigits(CharSequence raw, int end) {
+        StringBuilder digits = new StringBuilder(end);
+        for (int i = 0; i < end; i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * 只有位数正好是“国家码 + 11 位”时才认作带国家码，避免输入到一半就被截掉开头
+     */
+    private static int countryCodeLength(String digits) {
+        if (digits.length() == PHONE_LENGTH + INTL_COUNTRY_CODE.length()
+                && digits.startsWith(INTL_COUNTRY_CODE)) {
+            return INTL_COUNTRY_CODE.length();
+        }
+        if (digits.length() == PHONE_LENGTH + COUNTRY_CODE.length()
+                && digits.startsWith(COUNTRY_CODE)) {
+            return COUNTRY_CODE.length();
+        }
+        return 0;
+    }
+
+    /**
+     * 规整后光标应落在原光标前面那些数字之后，去掉的国家码不计入
+     */
+    private static int cursorAfterNormalize(CharSequence raw, int cursor, String normalized) {
+        if (cursor < 0 || cursor > raw.length()) {
+            return normalized.length();
+        }
+        int digitsBefore = keepDigits(raw, cursor).length();
+        int dropped = countryCodeLength(keepDigits(raw, raw.length()));
+        return Math.max(0, Math.min(normalized.length(), digitsBefore - dropped));
     }
 
     /**
